PlaybackCoroutine carries the inputs of its two tasks in shared, untyped slots and only recovers their types by casting once the coroutine runs. The same slot holds a video id for one task and a node for the other, and any kind that is not 0 is treated as node work. A mix-up therefore compiles and fails only during playback. We want the inputs of each task to be type-checked when this class is compiled, and an unhandled task to be caught there too. Both public constructors, the readable properties and what each task does must stay as they are.

The class runs one of two jobs, and `invoke` chooses between them with `when (kind)`. Kind 0 casts `owner` to `PlayerViewModel`, `third` to `PlayerSettings`, `first` to `String` and `second` to `Map<*, *>`. The `else` branch casts the same slots again, but to `z.h_2`, `z.j3_2` and `z.c_2`. The two public constructors receive properly typed arguments, so the type information exists at construction, is thrown away, and is then rebuilt by hand in `invoke`.

That leaves two weak points. First, the order of the arguments in each `this(...)` call has to agree with the casts further down, and the compiler cannot check it because the slots accept anything. Second, `else` means "every kind except 0", not "kind 1". A third job added with its own number but without its own branch would silently land in the node code.

I want `invoke` to work from a value that still knows its types. A private sealed interface `Task` with two small classes does this. `FetchSubtitles` holds the view model, the video id, the headers and the settings, while `RunOnNode` holds the node, the animation and the spec. Each public constructor builds the matching one, and `invoke` switches on `task`. Because `task` is a private `val`, the `is` checks smart-cast it and every cast in the two branches goes away. With no `else`, a new `Task` class without a branch is flagged by the compiler, as an error from Kotlin 1.7 on and as a warning in 1.6.

Naming the numbers 0 and 1 as constants would be smaller, but it would leave every cast and the shared slots in place. Moving each branch into its own function with typed parameters would read better, yet something would still have to cast the slots before calling it. Splitting the class in two would give full typing, but code that constructs `PlaybackCoroutine` through either constructor would then have to change. Keeping one class with a typed private field fixes the cause and leaves the construction sites alone.

The untyped properties are public, so other code may read `kind`, `owner`, `first`, `second` or `third`. I therefore keep them and pass them the same values in the same order. The cost is that each instance holds its inputs twice, as references, plus one small extra object. The two sets cannot drift apart after construction, since all of these fields are `val`s filled in by one constructor call. `duration` is common to both jobs and already typed as `Long`, so it stays on the class and is not repeated in `Task`.

Take a subtitle fetch with video id "tt1", an empty header map and a duration of 5000. At present the instance has kind 0, `first` is "tt1" and `second` is the empty map, and `invoke` casts both before calling `fetchAddonSubtitles`. With `Task.FetchSubtitles`, the properties hold those same values, and the call receives "tt1" and the empty map through `task.videoId` and `task.headers`. Now suppose someone swaps the headers and the settings in the `this(...)` call. Today that compiles, and `third as PlayerSettings` throws a `ClassCastException` when the coroutine starts. The same swap in the arguments of `Task.FetchSubtitles` does not compile. A swap among the untyped arguments would still compile, but it could only mislead a reader of those properties, because `invoke` no longer uses them apart from `duration`.

Timing matters in one place. The stream key is read from the view model when the job runs, and the comment in that branch says so. It would be easy to put the key into `FetchSubtitles` along with the other inputs, but that would freeze it at construction and could fetch for a stream that is no longer current. So `FetchSubtitles` carries the view model itself, and `viewModel.currentStreamKey` is still evaluated inside `invoke`.

In the node branch only the source of the three inputs changes. `node.x` is still set to true before the call to `node.r.f`, which gets the same animation, node, spec, duration and job as before. The header comment does need new wording: it says that `kind` picks the task, whereas `kind` now only reports which one was picked.

A test should build an instance through each constructor and check that `kind` is 0 or 1 and that `owner`, `first`, `second` and `third` return the objects passed in, with `owner` null for node work. For the subtitle job it is also worth changing the stream key between construction and `invoke`, and checking that the later key is used. The exhaustiveness of the `when` needs no test, since the compiler covers it.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend tasks, and the constructor used picks which one through kind. Kind 0
- * fetches addon subtitles for a video and its request headers on the given PlayerViewModel. Kind 1
- * runs work on a node with an animation and a spec, and hands that call the calling coroutine's
- * Job. Every field is fixed at construction; only the scope comes in at invoke time.
+ * Runs one of two suspend tasks, picked by the constructor used. Kind 0 fetches addon subtitles for
+ * a video and its request headers on the given PlayerViewModel. Kind 1 runs work on a node with an
+ * animation and a spec, and hands that call the calling coroutine's Job. invoke works from the typed
+ * inputs in task; kind, owner, first, second and third only report the same choice and inputs to
+ * other code. Every field is fixed at construction; only the scope comes in at invoke time.
  */
 package app.player
 
@@ -20,7 +21,25 @@
     val second: Any?,
     val third: Any?,
     val duration: Long,
+    private val task: Task,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The inputs of each task under their own names and types, so invoke needs no casts.
+    private sealed interface Task {
+
+        class FetchSubtitles(
+            val viewModel: PlayerViewModel,
+            val videoId: String,
+            val headers: Map<*, *>,
+            val settings: PlayerSettings,
+        ) : Task
+
+        class RunOnNode(
+            val node: z.h_2,
+            val animation: z.j3_2,
+            val spec: z.c_2,
+        ) : Task
+    }
 
     constructor(
         viewModel: PlayerViewModel,
@@ -28,34 +47,42 @@
         headers: Map<*, *>,
         settings: PlayerSettings,
         duration: Long,
-    ) : this(0, viewModel, videoId, headers, settings, duration)
+    ) : this(
+        0,
+        viewModel,
+        videoId,
+        headers,
+        settings,
+        duration,
+        Task.FetchSubtitles(viewModel, videoId, headers, settings),
+    )
 
     constructor(
         node: z.h_2,
         animation: z.j3_2,
         spec: z.c_2,
         duration: Long,
-    ) : this(1, null, node, animation, spec, duration)
+    ) : this(1, null, node, animation, spec, duration, Task.RunOnNode(node, animation, spec))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val viewModel = owner as PlayerViewModel
-                val settings = third as PlayerSettings
+        when (task) {
+            is Task.FetchSubtitles -> {
+                val viewModel = task.viewModel
+                val settings = task.settings
                 // Only the settings' subtitle mode and enabled flag are passed on; the stream key
                 // is read from the view model when this runs, not when the object is built.
                 ComposableHost.fetchAddonSubtitles(
                     viewModel,
-                    first as String,
-                    second as Map<*, *>,
+                    task.videoId,
+                    task.headers,
                     settings.subtitleMode,
                     settings.subtitlesEnabled,
                     viewModel.currentStreamKey,
                     duration,
                 )
             }
-            else -> {
-                val node = first as z.h_2
+            is Task.RunOnNode -> {
+                val node = task.node
                 val requests = node.u
                 val job = scope.coroutineContext.job
                 // Stays null on normal completion and on any exception other than cancellation, so
@@ -63,7 +90,7 @@
                 var cancellation: CancellationException? = null
                 try {
                     node.x = true
-                    node.r.f(x.r1_2.Default, w0.y0(second as z.j3_2, node, third as z.c_2, duration, job, null))
+                    node.r.f(x.r1_2.Default, w0.y0(task.animation, node, task.spec, duration, job, null))
                     requests.v()
                 } catch (e: CancellationException) {
                     cancellation = e
